StatusBarUtil can color the status bar and choose its icon shade, but it does nothing for the navigation bar. The three-argument setTransparent accepts isNavDarkFont and then ignores it. On a light screen the navigation icons therefore stay white, and there is no way to give the navigation bar a color of its own. The navigation bar should get the same treatment as the status bar: a color, and dark or light icons chosen automatically or on request, on the platform versions that support them. Existing calls must behave exactly as they do now.

The class handles the status bar fully. setColor sets the window's status bar color and then calls setFontDark with the inverse of isDarkColor, so a light color gets dark icons. setFontDark reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. It returns early below M, where that flag does not exist.

The navigation bar gets almost nothing. setTransparent sets it to Color.TRANSPARENT on Lollipop and later, and that is the only place it is touched. The three-argument overload takes isNavDarkFont but never reads it. Its body writes LAYOUT_STABLE | LAYOUT_FULLSCREEN as the whole visibility and then calls setFontDark with isDarkFont. A caller who asks for dark navigation icons is silently ignored.

The missing piece is a navigation-bar counterpart to the existing status-bar methods. setNavFontDark should toggle SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way setFontDark toggles the status flag. setNavigationBarColor should color the bar and pick the contrasting icon shade, the way setColor does for the status bar. setTransparent should pass isNavDarkFont to the new setNavFontDark.

The private mask builder just below setTransparent looks like a ready-made answer, since it already mentions isNavDarkFont and the light navigation flag. Its own documentation rules it out. There, isNavDarkFont false adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is the opposite of how setFontDark reads its boolean (true means dark icons, meaning the light-bar flag). The mask also replaces the whole visibility rather than toggling one bit. Reusing it would flip the meaning of a public parameter, and it would probably change the layout of every screen that calls setTransparent. I leave its code alone and add a sentence to its comment, so nobody mistakes it for what setTransparent applies.

setNavFontDark keeps the convention of setFontDark: isDark true means dark icons on a light bar, so it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The flag exists only from O, so the method returns early below O, just as setFontDark does below M. It reads the current visibility and changes only its own bit. This matters because setFontDark and setNavFontDark run one after the other, and each must keep the other's result as well as the layout flags. I also extend the comment in setFontDark so it names the navigation shade among the flags it preserves. A no-argument setNavFontDark(activity) mirrors setFontDark(activity) and means true.

setNavigationBarColor does nothing below Lollipop, because the platform offers no navigation bar color there. Unlike the status bar, I do not add a fake view for the navigation bar. Its position depends on orientation and device, and a wrongly placed overlay would be worse than no color at all. From Lollipop on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION, calls window.setNavigationBarColor, and then calls setNavFontDark with the inverse of isDarkColor. That is the same sequence setColor uses for the status bar. The translucent navigation flag has to be cleared because a translucent bar draws its own scrim and the chosen color would not show cleanly.

For screens that want both bars themed together, I add setColor(activity, statusColor, navigationColor). It calls the existing setColor and then setNavigationBarColor. The two-argument setColor is unchanged, so it still leaves the navigation bar alone.

In setTransparent, the order of calls is what makes the new shade stick. setSystemUiVisibility replaces every flag, so both icon shades have to be applied after it. I add the setNavFontDark call after setFontDark and update the comment above setSystemUiVisibility to say so. The pre-Lollipop branch still only adds FLAG_TRANSLUCENT_STATUS. I add no translucent navigation there, because that would change those screens for current callers.

Take the call setTransparent(activity, true, true) on O or later. Today the visibility ends as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the navigation icons stay light over whatever is behind the transparent bar. With the change it ends with LIGHT_NAVIGATION_BAR as well, so the navigation icons turn dark. On M through N_MR1 the result is unchanged, because the light navigation flag is unavailable and setNavFontDark returns at once.

Now the compatibility question. The one-argument and two-argument setTransparent both pass isNavDarkFont as false. The base activity calls setTransparent(this), so this path runs on most screens. Passing false makes setNavFontDark clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The visibility written just before contains only the two layout flags, though, so that bit is already clear. The final visibility is bit for bit what it is today, even when a theme had asked for a light navigation bar, because the overwrite had already removed it. Existing callers see no difference. I make sure the new comment in setTransparent says this.

Two examples for setNavigationBarColor. With 0xFFFFFFFF, calculateLuminance gives 1.0, so isDarkColor is false and setNavFontDark receives true: on O and later the bar is white with dark icons. With 0xFF000000, the luminance is 0.0, isDarkColor is true, and setNavFontDark receives false, so the flag is cleared and the icons stay light. Mid gray 0x808080 counts as dark under the existing threshold, as the comment in isDarkColor already notes, so it gets light icons, consistent with what setColor gives the status bar.

Several edge cases are worth noting. Calling setNavigationBarColor more than once is harmless, because each step sets or clears state rather than accumulating it. Calling setColor(activity, status) after setTransparent leaves the transparent navigation bar and its shade in place, because setFontDark touches only the status bit. Below Lollipop, the three-argument setColor still colors the status bar through the fake view and simply skips the navigation part.

A test should pin down the following on an O or later device: after setTransparent with isNavDarkFont true, the light navigation flag is set and the light status flag follows isDarkFont. After setTransparent(activity), the visibility is exactly the two layout flags. After setNavigationBarColor with white and then with black, the navigation bar color is applied and the light flag is set and then cleared, while a previously set light status flag survives both calls. On an N device, the same calls must leave the navigation bit untouched. Finally, the class header comment needs a sentence naming the new navigation-bar entry points.

@@ -1,7 +1,9 @@
 /*
  * Colors or clears the system bars through window flags and system UI visibility, and shifts views
  * down by the status bar height. From Lollipop on, setColor and setTransparent set bar colors
- * directly and pick the status icon shade through setFontDark. Before Lollipop, setColor makes the
+ * directly and pick the status icon shade through setFontDark. The navigation bar is handled the
+ * same way: setNavigationBarColor colors it from Lollipop on, and setNavFontDark picks its icon
+ * shade from O on, where the platform supports a light navigation bar. Before Lollipop, setColor makes the
  * status bar translucent, lays a colored fake status bar view over it and pads the content
  * container. setViewsPadding and setViewsMargin move chosen views below the bar, using a view tag
  * to mark views already padded. Every offset comes from getStatusBarHeight.
@@ -60,6 +62,35 @@
         }
     }
 
+    /**
+     * 设置状态栏和导航栏颜色
+     * Colors the status bar as setColor(activity, color) does and then the navigation bar as
+     * setNavigationBarColor does, so both bars follow one theme in a single call.
+     */
+    public static void setColor(Activity activity, @ColorInt int statusColor,
+                                @ColorInt int navigationColor) {
+        setColor(activity, statusColor);
+        setNavigationBarColor(activity, navigationColor);
+    }
+
+    /**
+     * 设置导航栏颜色
+     * From Lollipop on the navigation bar takes the color, and its icons take the shade that
+     * contrasts with it through setNavFontDark. Before Lollipop the platform cannot color the
+     * navigation bar, so nothing changes.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        // The bar color applies only while the window draws the bar backgrounds, and a
+        // translucent navigation bar would paint its own scrim over the color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        // A dark background asks for light icons, and a light background for dark icons.
+        setNavFontDark(activity, !isDarkColor(color));
+    }
+
     public static void setTransparent(Activity activity) {
         setTransparent(activity, false);
     }
@@ -73,6 +104,8 @@
 
     /**
      * 设置透明色【沉浸式状态栏】
+     * isDarkFont asks for dark status bar icons from M on, and isNavDarkFont for dark navigation
+     * bar icons from O on; false keeps the light icons.
      */
     public static void setTransparent(Activity activity,
                                       boolean isDarkFont, boolean isNavDarkFont) {
@@ -85,10 +118,14 @@
             // is cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // These flags let content run under the status bar while keeping layout insets stable;
-            // views at the top can then be moved with setViewsPadding or setViewsMargin.
+            // views at the top can then be moved with setViewsPadding or setViewsMargin. The call
+            // replaces every visibility flag, so both icon shades are applied after it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             setFontDark(activity, isDarkFont);
+            // With isNavDarkFont false the light navigation flag stays cleared, as the overwrite
+            // above already left it.
+            setNavFontDark(activity, isNavDarkFont);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -99,6 +136,8 @@
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and isNavDarkFont false adds
      * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. From M to below O, the light status flag stays only
      * when isDarkFont is false; below M it is always dropped.
+     * Its booleans run opposite to those of setFontDark and setNavFontDark, and it is not what
+     * setTransparent applies: setTransparent sets the icon shades through those two methods.
      */
     private static int getFlag(boolean isDarkFont, boolean isNavDarkFont) {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -230,13 +269,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decorView = activity.getWindow().getDecorView();
         // Starting from the current visibility keeps other flags, such as the layout flags from
-        // setTransparent, and toggles only the light status bar bit.
+        // setTransparent and the navigation bar shade from setNavFontDark, and toggles only the
+        // light status bar bit.
         int visibility = decorView.getSystemUiVisibility();
         if (isDark) {
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             // Passing false clears a light status bar already set.
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    public static void setNavFontDark(Activity activity) {
+        setNavFontDark(activity, true);
+    }
+
+    /**
+     * 设置导航栏图标深色
+     * true asks for dark navigation icons on a light bar and false for light icons on a dark bar.
+     */
+    public static void setNavFontDark(Activity activity, boolean isDark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from O, so older versions leave the
+        // icons as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Like setFontDark, this starts from the current visibility and toggles only its own bit,
+        // so the status bar shade and the layout flags stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(visibility);
     }
